The rebinding check only covers a row whose place, photo and group are blank strings. A reply can also leave these fields out entirely, so they arrive as null. Nothing checks that such a row binds without error and shows no place and the default pictures. The check also never confirms that a row without a place actually hides its place view.

The helper reboundRowShowsItsOwnPersonsFields creates one holder by hand and binds it to position 1, then position 0, then position 1 again. It asserts that position 0's place view is visible. After the pictures load, it asserts that the second binding of position 1 falls back to default_icon_new for the person and icons8_streaming_32 for the group. Its comment says position 1 leaves the place view hidden, but no assertion checks that. A row that shows an empty, or even a "null", place under a visible view would pass today. The only caller feeds position 1 blank strings through setPlace(""), setImage("") and setGuru_group_id(""). That is one form of a missing value. A field absent from a reply most likely reaches the data object as null, and the adapter probably compares or loads it differently. A .equals call on a null place, or an image load given a null path, are the usual ways that breaks.

I want the helper to check both ends of the place handling. Right after position 1 is first bound, and again after the final rebinding to 1, the place view must not be VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the helper only claims the view is hidden and either state satisfies that. This check also applies to the existing blank-field test, which makes that test stricter without loosening anything in it.

I also want a separate test for null fields rather than switching the existing test from blanks to nulls. Both inputs are plausible, and each should stay pinned on its own. The new test opens the page the same way and waits for the Upvas row. It gives row 0 the packaged tap_digambar drawable and group 1, exactly as the existing test does, so the picture wait in the helper can finish. It then sets row 1's place, image and group to null. It runs the helper against the page's own adapter and against a second TapasviSukhAdapter2 built with false, the same two adapters the existing test covers. I leave the like part out of this test because it does not depend on these fields.

For row 1 with place "" today, the helper asserts only that binding 0 afterwards makes the place VISIBLE. With the sharper helper, binding 1 must also leave it non-visible both times. For row 1 with place, image and group all null, nothing runs today. With the new test, binding must not throw, the place must be hidden, and the final rebinding must show default_icon_new and icons8_streaming_32.

The helper's comment about position 1 mentions only blanked fields. I reword it to cover fields that are blank or missing, and to state the hidden-place expectation that the new assertion now enforces. assertTrue and View are already imported, so no new imports are needed.

@@ -163,9 +163,10 @@
         // The holder is created and bound by hand, so one item view is reused across positions.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         View row = holder.itemView;
-        // Binding position 1, whose fields are blanked, before position 0 leaves the row in the
-        // state the next binding must undo.
+        // Binding position 1, whose fields are blank or missing, before position 0 leaves the row in
+        // the state the next binding must undo. Position 1 has no place, so its place view is hidden.
         adapter.bindViewHolder(holder, 1);
+        assertTrue(row.findViewById(R.id.txtPlace).getVisibility() != View.VISIBLE);
         adapter.bindViewHolder(holder, 0);
         // Position 0 has a place, so the place view that position 1 left hidden must be visible
         // again.
@@ -182,6 +183,8 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(R.drawable.default_icon_new, picture(row, R.id.imgUser));
         assertEquals(R.drawable.icons8_streaming_32, picture(row, R.id.imgGroupType));
+        // and the place position 0 showed is hidden again
+        assertTrue(row.findViewById(R.id.txtPlace).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -224,4 +227,22 @@
         String likes = "get_tapasvi_likes_detail?tapasvi_id=" + rows.get(1).getDetail() + "&tapassya_id=" + rows.get(1).getTap_id();
         await(() -> !ask(likes).toString().contains("Rakesh Shah"));
     }
+
+    @Test
+    public void aReboundRowShowsDefaultsWhenAPersonsFieldsAreMissing() throws Exception {
+        HomeActivity home = home();
+        ViewTapasviFragment page = openPage(home);
+        awaitRow(page, R.id.tapasviRecycler, R.id.txtTap, "Upvas");
+        RecyclerView list = page.getView().findViewById(R.id.tapasviRecycler);
+        // A reply may leave place, image and group out entirely, so row 1's fields are null rather
+        // than blank. Binding it must neither fail nor keep row 0's place, photo or group.
+        ArrayList<Tapasvi_Sukh_Data> rows = ReflectionHelpers.getField(list.getAdapter(), "recyclerData");
+        rows.get(0).setImage("android.resource://comm.beeonline.NirjaraApp/" + R.drawable.tap_digambar);
+        rows.get(0).setGuru_group_id("1");
+        rows.get(1).setPlace(null);
+        rows.get(1).setImage(null);
+        rows.get(1).setGuru_group_id(null);
+        reboundRowShowsItsOwnPersonsFields(list, list.getAdapter());
+        reboundRowShowsItsOwnPersonsFields(list, new TapasviSukhAdapter2(home, rows, page, false));
+    }
 }
